The season browser button in the episode player crashes when no current series is set, and again when the playing item's id is not a whole number. The favorite button passes on a missing series as if it were real. A button press should never bring down playback. With no series set, both buttons should do nothing. With an unusable or missing item id, the season browser should still open for the right series and season, receiving a number that stands for no episode. Blanks around an otherwise valid id should be ignored. Valid ids must behave as they do now.

The season browser branch, mode 9, starts by calling getSeriesId and getPoster directly on the static PlayerEpisodesActivity.currentSeries. If that field is null, the first call throws NullPointerException inside onClick, and an exception there ends the app unless something above catches it. The comment in the branch admits this, and the class comment turns it into a rule for callers: both the series and the playback item must be set before the button is used. A viewer holding a remote cannot know about such a rule.

The second weak spot is further down the same branch. Once the intent has its poster, series id and season, the item's id goes through Integer.parseInt with nothing around it. A non-numeric id throws NumberFormatException before startActivity is reached. What makes this harsh is that everything else the browser needs is already in the intent by then. The episode id is the least important of the four extras, yet it alone decides whether the browser opens.

The favorite branch, mode 12, shares the first weakness. It copies currentSeries into a local and hands it to the favorite store's toggle without looking at it. What toggle does with null is not something I can settle from here; it probably throws, and if it doesn't, it would be storing a favorite that refers to nothing. Neither is useful. The player activity wires its favorite button to mode 12, so this is a path a viewer can reach. I treat it together with mode 9, because the cause is the same unset static field.

For a missing series I want both branches to return quietly. There are no seasons to browse and nothing to mark as a favorite, so there is no sensible partial action. Mode 9 already treats a null current item this way: it skips the whole block and returns. Following that precedent keeps the behaviour of the button uniform. A message on screen would be friendlier, but it needs a translated text resource, and that reaches beyond this listener.

For a bad id, quietly returning would be the wrong answer. The series is known and the season comes from the item's extras, so the browser can probably show a useful list even when the playing episode cannot be identified. I considered leaving out EPISODE_ID in that case, but the dialog may well parse that extra, and an absent one could simply move the crash there. Passing the raw text on has the same risk. Today the extra is always an int rendered as text, and I want to keep that guarantee.

So I send a fixed value, -1, whenever the id can't be read. It is a valid int, so any parsing on the other side keeps working, and server-side episode ids are in all likelihood positive, so it should match no row. How the dialog behaves when no episode matches still has to be checked, but a list without a match is an ordinary situation for a lookup, unlike a malformed number. Giving the value a name, UNKNOWN_EPISODE_ID, keeps its meaning clear where it is used.

The parsing moves into a small private method, parseEpisodeId, so that the branch stays readable and the fallback lives in one spot. It checks for null first, because it trims the text before parsing and trim on null would throw a different exception. Trimming is a small leniency: a blank next to the digits is no reason to lose track of the episode. The catch covers only NumberFormatException and surrounds only the parse, so no other fault is hidden.

Some values make the difference concrete. With the id "42", the present code puts "42" in EPISODE_ID and opens the browser, and the new code does exactly the same. With "ep-42", the present code throws and nothing opens; the new code puts "-1" in the extra and opens the browser with the same poster, series id and season. With " 42", parseInt throws today because of the blank, while the new code sends "42". An empty id, a null id and "3000000000", which is too large for an int, all throw today and all become "-1".

The order of checks shifts one case slightly. Today, a null series throws even when the current item is null as well, because the series is read first. Afterwards that combination does nothing, which is also what a null item with a valid series does now. The class comment and the two comments in mode 9 that describe the exceptions become false, so they have to be rewritten along with the code.

A test should press mode 9 with currentSeries null and assert that no activity starts and nothing is thrown, then press mode 12 in the same state and assert that the favorite store isn't touched. With a series set, it should check the EPISODE_ID extra for "42", " 42", "ep-42", an empty id, null and "3000000000", and confirm that SERIES_ID and SEASON still arrive in every case. Mode 12 with a real series should still reach toggle once, so that the guard cannot swallow the normal press.

@@ -2,9 +2,10 @@
  * Handles the control buttons of the episode player, with mode selecting the action. Volume,
  * brightness, audio, video and subtitle pickers, playback speed and aspect ratio open as dialogs
  * or dialog activities. Other modes play the next or previous episode, close the player, open the
- * season browser or toggle the series as a favorite. The season browser reads the static
- * currentSeries and the activity's current playback item, so both must be set before that button
- * is used.
+ * season browser or toggle the series as a favorite. These last two read the static currentSeries
+ * and do nothing while it is not set. The season browser also needs the activity's current
+ * playback item and does nothing without one. An item whose id is not a number still opens the
+ * browser, which then gets UNKNOWN_EPISODE_ID as its episode.
  */
 package app.listeners;
 
@@ -27,6 +28,10 @@
 
 @SuppressWarnings("all")
 public final class PlayerEpisodesClickListener implements android.view.View.OnClickListener {
+
+    // Sent to the season browser when the current item has no usable id. It is still a valid int,
+    // so the EPISODE_ID extra can always be parsed, but it is not meant to match any episode.
+    private static final int UNKNOWN_EPISODE_ID = -1;
 
     public final int mode;
     public final com.telretro.app.activity.PlayerEpisodesActivity activity;
@@ -81,8 +86,11 @@
                     activity.startActivity(new Intent(activity, PlayerAspectRatioDialog.class));
                     return;
                 case 9: {
-                    // The static currentSeries must be non-null here, or this throws
-                    // NullPointerException.
+                    // Without a series there are no seasons to browse, so the press is ignored,
+                    // just as it is below when there is no current item.
+                    if (PlayerEpisodesActivity.currentSeries == null) {
+                        return;
+                    }
                     final int seriesId = PlayerEpisodesActivity.currentSeries.getSeriesId();
                     final String poster = PlayerEpisodesActivity.currentSeries.getPoster();
                     PlaybackItem currentItem = activity.getCurrentItem();
@@ -97,9 +105,9 @@
                         intent.putExtra("SERIES_POSTER", poster);
                         intent.putExtra("SERIES_ID", seriesId);
                         intent.putExtra("SEASON", season);
-                        // The item id is parsed as an int; a non-numeric id throws
-                        // NumberFormatException before the browser opens.
-                        final int episodeId = Integer.parseInt(currentItem.id);
+                        // The series and season are enough to open the browser, so an id that
+                        // cannot be read as an int is replaced instead of stopping here.
+                        final int episodeId = parseEpisodeId(currentItem.id);
                         intent.putExtra("EPISODE_ID", String.valueOf(episodeId));
                         activity.startActivity(intent);
                     }
@@ -108,6 +116,10 @@
                 case 12: {
                     // The favorite is the series being played, not the episode.
                     SimpleSeries series = PlayerEpisodesActivity.currentSeries;
+                    // With no series set there is nothing to add or remove.
+                    if (series == null) {
+                        return;
+                    }
                     App.instance.getFavoriteStore().toggle(series);
                     return;
                 }
@@ -118,4 +130,20 @@
             }
         }
 
+        /*
+         * Reads the id of a playback item as an int, ignoring blanks around it. Gives
+         * UNKNOWN_EPISODE_ID when the id is missing or is not an int.
+         */
+        private static int parseEpisodeId(final String id) {
+            if (id == null) {
+                return UNKNOWN_EPISODE_ID;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                // Empty, not a number, or too large for an int.
+                return UNKNOWN_EPISODE_ID;
+            }
+        }
+
     }
